A definite-length sequence adds up its elements' encoded lengths in a plain int. When the parts together pass the int range, the sum silently wraps to a negative number. That number is then returned as the sequence size and written as the length field, and it is never cached because negative means "unknown". The tag is also already written by then, so the output stream is left corrupt. Sizing or encoding a sequence whose content cannot be represented should fail clearly, and should fail before any byte is written. A negative length reported by an element should be rejected too.

Today the content length of the sequence is a running int sum in two places. getEncodedSize adds each element's definite encoded length. The short path of encode, which handles sequences of at most 16 elements with nothing cached yet, keeps its own total while it converts elements to definite form. Neither place checks the addition. encodedLength then passes the result to Encoder.computeLengthPrefixedSize, which adds the tag and length prefix on top. That is a second addition that can also go past the int range.

Here is what happens with a large sequence. Take two elements that each report 1,500,000,000 bytes. The first addition gives 1,500,000,000. The second gives 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic. getEncodedSize stores that in cachedSize and returns it. The class uses a negative cachedSize to mean "not yet known", so every later call walks the elements again and gets the same wrong negative value. In encode the short path first calls encoder.writeTag(48, withTag) and only then computes the total. It then hands -1,294,967,296 to encoder.writeLength. The caller either gets a length field built from a negative number or an exception from deep inside the encoder, and the tag is already in the stream either way.

For ordinary input nothing should change. With parts of 3 and 5 bytes the sum stays 8, as the comment in getEncodedSize says. The tag goes out first, then the length 8, then the two elements, and cachedSize becomes 8. I want the overflow checks to be invisible on that path. The output bytes, their order and the caching must stay the same.

I am putting the check in one small private static helper. It takes the running total, the next part's length and the element index, and returns the new total. If the part is negative it throws IllegalStateException naming the element. If the part is greater than Integer.MAX_VALUE minus the total, it throws IllegalStateException saying the content length exceeds Integer.MAX_VALUE bytes at that element. Both summing loops call it. A negative part would most likely come from a nested element that overflowed in its own way. Without the check it could pull a wrapped total back into the positive range and hide the problem. So rejecting it is part of the same job and not a separate guard.

I also considered Math.addExact. It only catches overflow, not a negative part, and its ArithmeticException says nothing about which element or which sequence caused it. The explicit comparison covers both cases with one test each and gives a message that points at the element. IllegalStateException fits better than IOException, because getEncodedSize and encodedLength do not declare IOException. Changing their signatures would break callers that compile against them today.

The encode order matters just as much as the check. The fix is to settle the total before the tag is written. In the short path I convert and sum all elements first, store the total in this.cachedSize, and only then call writeTag, definiteStream and writeLength. The calls happen in the same order as before. In the other branch I call getEncodedSize into a local before writeTag, then write the tag, get the definite stream and write the length. The bytes in the stream are unchanged: tag, length, then elements. Only the computation moves in front. Since the DefiniteEncoder is now obtained inside each branch, the loops that follow still see it in scope, because they sit in the same block.

encodedLength gets its own check. It computes the content size, then the prefixed size. If the prefixed result is smaller than the content size, the prefix addition must have wrapped, so it throws with a message about the full encoded length. A content size right at Integer.MAX_VALUE is the case this catches: it passes the element summing but cannot take a tag and length in front of it. For normal sizes the prefixed size is always at least the content size, so the check costs only one comparison.

The cache works a little better as a side effect. The summing loops can no longer produce a negative total, so any value that reaches cachedSize is at least zero and is kept. The -1 sentinel now means only "not computed yet". I am updating the class header comment and the field comment to say this, and to say that overflow fails before anything is written. The existing note about nothing resetting the cache stays true, and I am not touching that behaviour.

There are some edge cases. An empty sequence sums to zero, which is cached and encoded as before. A sequence of more than 16 elements takes the other branch. It overflows inside getEncodedSize, which now runs before the tag, so it too fails with nothing written. A cachedSize that was already valid bypasses all the summing and behaves exactly as today. If an element's supply or toDefinite throws while the total is being summed, the exception now also comes before the tag. That is a small improvement and not a change callers could rely on.

Tests should cover several cases. Mock suppliers reporting 1,500,000,000 bytes each should make getEncodedSize, encodedLength and encode throw IllegalStateException. The message should name element 1. A recording Encoder should receive no writeTag call in both the short and the long branch. A supplier reporting -1 should be rejected with its index. A sequence whose content sums to exactly Integer.MAX_VALUE should pass getEncodedSize but fail encodedLength(true). The 3 and 5 byte case should still give 8 with the tag, length and elements written in that order, and cachedSize should be 8 afterwards.

Nothing outside this class has to change. The constructors, the toBitString, toOctetString and toSet conversions, and the public cachedSize field keep their form. The only difference callers can see is that sequences whose size or encoded length used to come out wrong now raise an exception with a clear message.

@@ -1,9 +1,12 @@
 /*
  * Represents an ASN.1 sequence encoded in definite-length form. Its content length is the sum of
  * each element's definite encoded length, computed lazily and kept in cachedSize, where -1 means
- * not yet known. encode writes the tag, then that length, then each element through the encoder's
- * definite stream. encodedLength wraps the same content size in its tag and length prefix. The
- * conversions to bit string, octet string and set build on the same elements.
+ * not yet known. The sum is checked as it grows: a negative element length or a total beyond the
+ * int range raises an IllegalStateException instead of wrapping around. encode settles that
+ * length first and only then writes the tag, the length and each element through the encoder's
+ * definite stream, so a failing sequence leaves nothing in the output. encodedLength wraps the
+ * same content size in its tag and length prefix and checks that this does not overflow either.
+ * The conversions to bit string, octet string and set build on the same elements.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public final class DefiniteSequence extends SequenceBase {
     /**
      * Nothing in this class resets the cached size, so changes to elements after the first size
-     * query or encode would not be reflected.
+     * query or encode would not be reflected. Once computed the value is never negative, so -1
+     * only ever means that the size has not been computed yet.
      */
     public int cachedSize;
 
@@ -46,8 +50,8 @@
             int total = 0;
             for (int i = 0; i < length; i++) {
                 // Each element is converted to definite form and counted with its own tag; for
-                // example, parts of 3 and 5 bytes give 8.
-                total += elements[i].supply().toDefinite().encodedLength(true);
+                // example, parts of 3 and 5 bytes give 8. The addition is checked for overflow.
+                total = addContentLength(total, elements[i].supply().toDefinite().encodedLength(true), i);
             }
             cachedSize = total;
         }
@@ -56,11 +60,11 @@
 
     @Override
     public final void encode(Encoder encoder, boolean withTag) throws IOException {
-        encoder.writeTag(48, withTag);
-        DefiniteEncoder out = encoder.definiteStream();
         int length = elements.length;
         int cachedSize = this.cachedSize;
         int i = 0;
+        // In both branches the content length is settled before the tag is written, so a
+        // sequence whose length cannot be represented fails without leaving a dangling tag.
         // For short sequences the definite forms are computed once and reused for both the length and the body
         if (cachedSize < 0 && length <= 16) {
             // This path also fills the cache, so a later getEncodedSize or encodedLength call
@@ -68,9 +72,12 @@
             Asn1Object[] objects = new Asn1Object[length];
             int total = 0;
             for (int j = 0; j < length; j++) {
-                total += (objects[j] = elements[j].supply().toDefinite()).encodedLength(true);
+                objects[j] = elements[j].supply().toDefinite();
+                total = addContentLength(total, objects[j].encodedLength(true), j);
             }
             this.cachedSize = total;
+            encoder.writeTag(48, withTag);
+            DefiniteEncoder out = encoder.definiteStream();
             encoder.writeLength(total);
             for (; i < length; i++) {
                 out.writeObject(objects[i]);
@@ -78,7 +85,10 @@
         } else {
             // Longer sequences, or any sequence whose size is already cached, write the cached
             // size and pass each element as its supplier returns it.
-            encoder.writeLength(getEncodedSize());
+            int total = getEncodedSize();
+            encoder.writeTag(48, withTag);
+            DefiniteEncoder out = encoder.definiteStream();
+            encoder.writeLength(total);
             for (; i < length; i++) {
                 out.writeObject(elements[i].supply());
             }
@@ -87,7 +97,30 @@
 
     @Override
     public final int encodedLength(boolean withTag) {
-        return Encoder.computeLengthPrefixedSize(getEncodedSize(), withTag);
+        int contentSize = getEncodedSize();
+        int size = Encoder.computeLengthPrefixedSize(contentSize, withTag);
+        // The prefix only ever adds bytes, so a result below the content size means it wrapped.
+        if (size < contentSize) {
+            throw new IllegalStateException("encoded sequence length exceeds " + Integer.MAX_VALUE
+                    + " bytes with a content length of " + contentSize);
+        }
+        return size;
+    }
+
+    /**
+     * Adds one element's encoded length to the running content length of the sequence, rejecting
+     * a negative element length and any total that would not fit in an int.
+     */
+    private static int addContentLength(int total, int partLength, int index) {
+        if (partLength < 0) {
+            throw new IllegalStateException("element " + index
+                    + " of sequence reports a negative encoded length: " + partLength);
+        }
+        if (partLength > Integer.MAX_VALUE - total) {
+            throw new IllegalStateException("sequence content length exceeds " + Integer.MAX_VALUE
+                    + " bytes at element " + index);
+        }
+        return total + partLength;
     }
 
     public DefiniteSequence(ValueVector vector) {
